Every preference key this class reads exists only as a bare string literal. Several appear more than once, such as the nickname and head-image keys, which are each read by two getters and listed again among the keys cleared at logout. Code that writes these values has no shared name to use, so a typo in a writer or a reader silently gives "". The key names should be defined once, in the class that reads them, and be usable by the code that writes them. The stored key strings, and every getter's result, must stay exactly as they are.

Right now the class is a read-only view over shared preferences. Each getter calls the private get helper with a literal key, such as "token_user", "user_nike_name" or "lng_loc_select". The two flag getters call SharedPrefHelper.getBoolean with literal keys of their own. clearLoginInfo removes a LOGIN_KEYS array that spells out sixteen of the same literals a second time, and then writes false under another literal, "isLogin". The class comment says these values are written by login, profile and location code through SharedPrefHelper. The writers therefore have to spell every key the same way, and nothing in this class gives them a name to use for that.

This is fragile in a specific way. Some of the keys are misspelled in ways nobody would guess, such as "user_nike_name" and "avater_user". Both of those are typed twice in the getters: getUserNickName and getCpUserName read the nickname key, and getUsetHead and getCpUserHead read the head key. Both are typed a third time in LOGIN_KEYS. If someone fixes the spelling in one place, that reader quietly falls back to "", because get returns "" for a missing value. No error appears anywhere. The same is true for a writer that spells a key differently from how this class reads it. A wrong location key would just leave HomeFragment showing no district, and a wrong point key would leave GoodsCartActivity parsing an empty string.

What I want is for every key to exist in exactly one place, as a named public constant on this class. The getters, LOGIN_KEYS, clearLoginInfo and the two boolean getters should all refer to those constants. The code that stores the values can then migrate to the same names over time. Making the constants public is the point of the change, not a side effect, because the writers live in other classes. A private constant would remove the duplication inside this class but would leave the gap between writers and readers, which is the more dangerous one.

One alternative the class itself suggests is to make it the writer as well, with setters beside the getters. I am holding back on that. The only SharedPrefHelper calls this class makes today are getString, getBoolean, putBoolean and the array form of remove. I would rather not assume the shape of a string setter here. Shared key names also fix the mismatch without moving any write logic, and they leave the existing writers working untouched while they are moved over.

A second alternative is an enum of keys. That would force every caller of SharedPrefHelper to call a method on the enum, and it would fit badly with the existing String-based helper signatures. Plain String constants can be passed straight to SharedPrefHelper and into the String array that remove already takes. I will stay with those.

The constant values have to be the current literals, character for character, including the odd spellings. They name stored data that already exists on users' devices. Renaming "user_nike_name" to a tidier spelling would make every installed app lose the saved nickname after an update, so the values stay exactly as they are now. Only the Java names are new. I will choose Java names that say what the value is, such as KEY_NICK_NAME and KEY_HEAD, and leave the stored strings alone.

I will group the constants the way the getters already fall. The login state and user fields come first, ending with the "isLogin" flag and the "user_sign" key. Next come the store id and the current and selected location keys. Last come the two one-time flags, "is_first_location" and "user_agreement". KEY_USER_SIGN sits with the user fields but is deliberately not added to LOGIN_KEYS. Today "user_sign" is not cleared at logout, and the task asks for no change in behaviour. The same goes for "store_id" and the location keys: they survive a logout now and will still survive it.

LOGIN_KEYS then becomes an array of constants in the same order as today: token, mid, name, head, sex, nickname, point, group id, group identify, group name, phone, bind-phone flag, birthday, user type, agent id and agent status. Because the values are identical and the order is unchanged, SharedPrefHelper.remove receives exactly the same sixteen strings. BstRequestClient, which calls clearLoginInfo, sees no difference. The putBoolean call then writes false under KEY_IS_LOGIN, whose value is still "isLogin".

Every getter keeps its name, return type and default, and only its argument becomes a constant. For example, getPoint calls get("user_point") today and calls get(KEY_POINT) afterwards. KEY_POINT is "user_point", so with a stored "120" both return "120", and with nothing stored both return "". That means GoodsCartActivity's Integer.parseInt behaves exactly as it does now. Another example is getCpUserName: today it reads "user_nike_name", and afterwards it reads KEY_NICK_NAME, the same key that getUserNickName reads. The two can no longer drift apart, but for a stored nickname "Mia" both still return "Mia". The boolean getters keep their defaults: true for the first-location flag and false for the agreement flag. MainActivity's check on the first location therefore still sees what it sees today.

Some comments need attention. The class Javadoc currently says the values are read from keys that other code writes. I will reword it to say that the keys are declared here as public constants, so that writers use the names these getters read. The sentence that a missing value reads as "" stays. The comment on LOGIN_KEYS is still accurate and stays. The comment on getUserSign, saying nothing stores a sign yet, is still true, and a constant does not change that.

I do not rename any public getters, including the misspelled ones like getUsetHead, getLevele and getLocPrivinceCurrent. Other classes call these names: the message models call getLevele, getLevelName, getCpUserName and getCpUserHead, and MainActivity calls getLocPrivinceCurrent. Tidying them is a separate concern with a wide reach. Nothing that currently compiles against this class stops compiling, because the change only adds public members and swaps literal arguments for constants with the same values.

As an edge case, Java inlines compile-time String constants into callers. If a writer elsewhere starts using these constants and a value is later changed here, that writer only sees the change after it is recompiled. In a single-module Android app everything is rebuilt together, so that is not a practical concern. It does make it worth stressing in the constant comments that the values are stored names and are not meant to change.

For a test, the key check is that each constant still equals the literal the old getter used. "token_user", "user_nike_name", "avater_user", "lng_loc_select", "is_first_location" and "isLogin" matter most, since their spellings are the easiest to "fix" by accident. A second check should confirm that clearLoginInfo removes the same sixteen keys in the same order as before and leaves "user_sign", "store_id" and the location keys in place. A round trip would also help: write a value through SharedPrefHelper under a constant, then read it through the matching getter, with one case per getter. That pins down that readers and the shared names agree, which is exactly the guarantee this change is meant to provide.

@@ -8,17 +8,53 @@
 import java.security.SecureRandom;
 
 /**
- * The stored login state, user fields and location values, read from the keys that login,
- * profile and location code write through SharedPrefHelper. A missing value reads as "".
+ * The stored login state, user fields and location values. The keys are declared here as public
+ * constants so that login, profile and location code write through SharedPrefHelper under the same
+ * names these getters read. A missing value reads as "".
  */
 public class HUtils {
     private static final String RAND_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** Keys of the login state and user fields. The values are stored names and must not change. */
+    public static final String KEY_TOKEN = "token_user";
+    public static final String KEY_MID = "mid_user";
+    public static final String KEY_NAME = "name_user";
+    public static final String KEY_HEAD = "avater_user";
+    public static final String KEY_SEX = "sex_user";
+    public static final String KEY_NICK_NAME = "user_nike_name";
+    public static final String KEY_POINT = "user_point";
+    public static final String KEY_GROUP_ID = "user_group_id";
+    public static final String KEY_GROUP_IDENTIFY = "user_group_identify";
+    public static final String KEY_GROUP_NAME = "user_group_name";
+    public static final String KEY_PHONE = "user_userphone";
+    public static final String KEY_IS_BIND_PHONE = "user_is_bind_phone";
+    public static final String KEY_BIRTHDAY = "user_birthday";
+    public static final String KEY_USER_TYPE = "user_type";
+    public static final String KEY_AGENT_ID = "agent_id";
+    public static final String KEY_AGENT_STATUS = "agent_status";
+    public static final String KEY_IS_LOGIN = "isLogin";
+    public static final String KEY_USER_SIGN = "user_sign";
+
+    /** Keys of the chosen store and of the located and selected positions. */
+    public static final String KEY_STORE_ID = "store_id";
+    public static final String KEY_AREA_CODE_CURRENT = "area_code_loc_current";
+    public static final String KEY_DISTRICT_CURRENT = "district_loc_current";
+    public static final String KEY_CITY_CURRENT = "city_loc_current";
+    public static final String KEY_PROVINCE_CURRENT = "province_loc_current";
+    public static final String KEY_AREA_CODE_SELECT = "area_code_loc_select";
+    public static final String KEY_DISTRICT_SELECT = "district_loc_select";
+    public static final String KEY_LAT_SELECT = "lat_loc_select";
+    public static final String KEY_LNG_SELECT = "lng_loc_select";
+
+    /** Keys of the one-time flags. */
+    public static final String KEY_FIRST_LOCATION = "is_first_location";
+    public static final String KEY_USER_AGREEMENT = "user_agreement";
+
     /** The keys a login writes; clearLoginInfo removes them. */
-    private static final String[] LOGIN_KEYS = {"token_user", "mid_user", "name_user", "avater_user", "sex_user",
-            "user_nike_name", "user_point", "user_group_id", "user_group_identify", "user_group_name",
-            "user_userphone", "user_is_bind_phone", "user_birthday", "user_type", "agent_id", "agent_status"};
+    private static final String[] LOGIN_KEYS = {KEY_TOKEN, KEY_MID, KEY_NAME, KEY_HEAD, KEY_SEX,
+            KEY_NICK_NAME, KEY_POINT, KEY_GROUP_ID, KEY_GROUP_IDENTIFY, KEY_GROUP_NAME,
+            KEY_PHONE, KEY_IS_BIND_PHONE, KEY_BIRTHDAY, KEY_USER_TYPE, KEY_AGENT_ID, KEY_AGENT_STATUS};
 
     private static Context context() {
         return ApplicationUtil.getContext();
@@ -34,139 +70,139 @@
 
     public static void clearLoginInfo() {
         SharedPrefHelper.remove(context(), LOGIN_KEYS);
-        SharedPrefHelper.putBoolean(context(), "isLogin", false);
+        SharedPrefHelper.putBoolean(context(), KEY_IS_LOGIN, false);
     }
 
     public static String getToken() {
-        return get("token_user");
+        return get(KEY_TOKEN);
     }
 
     public static String getUserMid() {
-        return get("mid_user");
+        return get(KEY_MID);
     }
 
     public static String getUserName() {
-        return get("name_user");
+        return get(KEY_NAME);
     }
 
     public static String getUserNickName() {
-        return get("user_nike_name");
+        return get(KEY_NICK_NAME);
     }
 
     public static String getUsetHead() {
-        return get("avater_user");
+        return get(KEY_HEAD);
     }
 
     public static String getUserSex() {
-        return get("sex_user");
+        return get(KEY_SEX);
     }
 
     public static String getBirthday() {
-        return get("user_birthday");
+        return get(KEY_BIRTHDAY);
     }
 
     public static String getUserType() {
-        return get("user_type");
+        return get(KEY_USER_TYPE);
     }
 
     public static String getPoint() {
-        return get("user_point");
+        return get(KEY_POINT);
     }
 
     /** The bound phone number. */
     public static String getBindPhone() {
-        return get("user_userphone");
+        return get(KEY_PHONE);
     }
 
     /** "1" when the account has a bound phone. */
     public static String getIsBindPhone() {
-        return get("user_is_bind_phone");
+        return get(KEY_IS_BIND_PHONE);
     }
 
     public static String getAgentId() {
-        return get("agent_id");
+        return get(KEY_AGENT_ID);
     }
 
     public static String getAgentStatus() {
-        return get("agent_status");
+        return get(KEY_AGENT_STATUS);
     }
 
     public static String getUserGroupIdentify() {
-        return get("user_group_identify");
+        return get(KEY_GROUP_IDENTIFY);
     }
 
     /** The user's level (user group) id, sent with chat messages. */
     public static String getLevele() {
-        return get("user_group_id");
+        return get(KEY_GROUP_ID);
     }
 
     /** The user's level (user group) name, sent with chat messages. */
     public static String getLevelName() {
-        return get("user_group_name");
+        return get(KEY_GROUP_NAME);
     }
 
     /** Name shown with messages sent in a friend chat: the nickname. */
     public static String getCpUserName() {
-        return get("user_nike_name");
+        return get(KEY_NICK_NAME);
     }
 
     /** Head image shown with messages sent in a friend chat. */
     public static String getCpUserHead() {
-        return get("avater_user");
+        return get(KEY_HEAD);
     }
 
     /** The IM sign of the user; nothing stores one yet, so it reads "". */
     public static String getUserSign() {
-        return get("user_sign");
+        return get(KEY_USER_SIGN);
     }
 
     /** The store chosen for the home page. */
     public static String getStoreId() {
-        return get("store_id");
+        return get(KEY_STORE_ID);
     }
 
     /** Area code of the current (located) position. */
     public static String getCurAreaCode() {
-        return get("area_code_loc_current");
+        return get(KEY_AREA_CODE_CURRENT);
     }
 
     public static String getLocAreaCurrent() {
-        return get("district_loc_current");
+        return get(KEY_DISTRICT_CURRENT);
     }
 
     public static String getLocCityCurrent() {
-        return get("city_loc_current");
+        return get(KEY_CITY_CURRENT);
     }
 
     public static String getLocPrivinceCurrent() {
-        return get("province_loc_current");
+        return get(KEY_PROVINCE_CURRENT);
     }
 
     /** Area code of the selected area (located or picked from the city list). */
     public static String getLocAreacodeSelect() {
-        return get("area_code_loc_select");
+        return get(KEY_AREA_CODE_SELECT);
     }
 
     public static String getLocAreaSelect() {
-        return get("district_loc_select");
+        return get(KEY_DISTRICT_SELECT);
     }
 
     public static String getLatLocSelect() {
-        return get("lat_loc_select");
+        return get(KEY_LAT_SELECT);
     }
 
     public static String getLongLocSelect() {
-        return get("lng_loc_select");
+        return get(KEY_LNG_SELECT);
     }
 
     /** True until the first location has been handled. */
     public static boolean getFirstLocation() {
-        return SharedPrefHelper.getBoolean(context(), "is_first_location", true);
+        return SharedPrefHelper.getBoolean(context(), KEY_FIRST_LOCATION, true);
     }
 
     /** True once the user agreement has been accepted. */
     public static boolean getUserAgreement() {
-        return SharedPrefHelper.getBoolean(context(), "user_agreement", false);
+        return SharedPrefHelper.getBoolean(context(), KEY_USER_AGREEMENT, false);
     }
 
     /** A random string of 16 letters and digits. */
